The use case tests ask each question once, in one order. The market check stops at "uk" and never returns to "us". The machine care check never asks for "WHITE" after "VENUS". The saved cup volumes are only looked up in a string built from the table's own targets, and only for espresso. An answer that depended on the previous call, or a volume read from the wrong place, could therefore pass. Please extend the coverage so that each answer is shown to follow the market, appliance or cup position currently asked for. All existing checks should stay.

The three tests construct real use cases over the bundled assets and check values that are known to be right. What they leave open is order. The market test finishes in "uk", where PRIVACY_DATA_SCREEN is absent and APP_PERMISSIONS is present, and it never goes back to "us". A use case that narrowed a kept feature list for "uk" and then reused it would still satisfy those two assertions, although a user who returns to the first market would lose the feature.

To close that gap I ask one IsMarketFeatureAvailableUseCase instance about the same feature in "us", "uk" and "us" again. The expected answers are true, false and true. With the faulty narrowing described above, the third answer would be false, and no present assertion reaches that third step. I also ask for "no_such_feature" on each turn, because an unknown feature has to stay unavailable whichever market is saved.

Machine care has the same weakness in a slightly different form. One of the two appliances may well take its cleaning flow from the defaults, and I can't tell which from the test. If "WHITE" were that one, and "VENUS" wrote its own flow into a shared default configuration, asking for "WHITE" afterwards would return cleaning_step_pop_first_description. It should return cleaning_step_barista_first_description. Asking for "VENUS", "WHITE" and "VENUS" covers both directions: whichever appliance overrides the other, one of the later turns shows the leak.

The option list deserves the same treatment, because it could leak separately from the cleaning flow. After the loop has ended on "VENUS", I ask for "WHITE" once more and expect the single title machineCare_menu_cleaning. I make no claim about the options of "VENUS", because I have no established value for them and don't want to put a guess into an assertion.

The saved cup volumes have a different gap. The string under test is joined from the table's targets, and only espresso.index and cups.size, one past the last entry, are looked up in it. If two neighbouring cups shared a target of 40, for example, the string would contain "40;40" and a lookup that was off by one would still return 40. The check also can't distinguish a saved volume from the table's default, since the two are equal by construction. Saved volumes presumably exist so that they can differ from the default.

I therefore build a second string whose entries start at 41 and rise by one per position. For two cups that is "41;42", so position 0 must give 41 and position 1 must give 42, and swapping them fails at once. Starting at 41 also keeps every entry different from espresso's target of 40. I look up plain positions instead of each cup's index, because the claim here is about the saved list. The existing assertion already ties espresso.index to its own entry, and it stays as it is.

I considered appending the extra turns to the existing market and machine care tests. Separate tests seem better there, because the order of calls is the whole point and a failure should carry that name. Each one also starts from a fresh use case instance, and the appliance sequence can begin with "VENUS". The cup lookup belongs in its current test, which already has the table loaded and concerns saved volumes by index. Since "us" and "VENUS" both occur twice, the assertion messages include the turn number, so a failure on the return visit isn't mistaken for one on the first visit.

The comment at the top says that each test checks values derived from the assets. That would no longer describe everything here, so it has to mention the repeated calls and the made-up volumes as well. No new import is needed, since the assertions and collection functions involved are already available, and production code isn't affected. I expect all of these checks to hold against the current use cases, but that still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * the environment repository supplies the saved market. setUp builds the secure store, the
  * environment source and the remote config data source that the repositories need. Each test then
  * saves a market where one is needed and checks the values the use cases derive from the assets.
+ * Some checks repeat a call in another order, or look up made-up saved volumes, to show that each
+ * answer follows the market, appliance or cup position currently asked for.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase
 
@@ -70,6 +72,18 @@
     }
 
     @Test
+    fun marketFeatureAnswerFollowsTheSavedMarketBackToAnEarlierOne() {
+        val isAvailable = IsMarketFeatureAvailableUseCase(assets, environment)
+        // One instance is asked throughout, and the first market is saved again at the end, so a
+        // feature list narrowed down for "uk" and then kept would give a wrong answer for "us".
+        listOf("us", "uk", "us").forEachIndexed { turn, market ->
+            environment.saveLanguageAndLocation(market, "en")
+            assertEquals("turn $turn, $market", market == "us", isAvailable(MarketFeaturesHelper.PRIVACY_DATA_SCREEN))
+            assertFalse("unknown feature, turn $turn, $market", isAvailable("no_such_feature"))
+        }
+    }
+
+    @Test
     fun machineCareFlowsOfAnApplianceOverrideTheDefaultOnes() {
         val configuration = GetMachineCareConfigurationUseCase(assets)
         // Each execute call takes an appliance key. Flows defined for that appliance replace the
@@ -85,6 +99,24 @@
     }
 
     @Test
+    fun machineCareFlowsDoNotCarryOverFromTheApplianceAskedBefore() {
+        val configuration = GetMachineCareConfigurationUseCase(assets)
+        val firstCleaningSteps = mapOf(
+            "VENUS" to "cleaning_step_pop_first_description",
+            "WHITE" to "cleaning_step_barista_first_description"
+        )
+        // Each appliance is asked for after the other one, so a flow of either that was written
+        // into the shared defaults would show up in the next answer.
+        listOf("VENUS", "WHITE", "VENUS").forEachIndexed { turn, appliance ->
+            val firstStep = configuration.execute(appliance).cleaningFlow?.flow?.first()
+            assertEquals("turn $turn, $appliance", firstCleaningSteps[appliance], firstStep?.description)
+        }
+        // The loop ends on "VENUS", whose options must not reach "WHITE" either.
+        val barista = configuration.execute("WHITE")
+        assertEquals(listOf("machineCare_menu_cleaning"), barista.optionList?.flow?.map { it.title })
+    }
+
+    @Test
     fun cupCustomisationTableGivesEachCupItsVolumesAndTheSavedVolumeByCupIndex() {
         val cups = GetCupCustomizationTableUseCase(assets).execute()!!.cups
         // Found by its size resource key, not by its position in the table.
@@ -96,6 +128,13 @@
         // espresso.index is espresso's own volume.
         val saved = cups.joinToString(";") { it.volume.target.value.toString() }
         assertEquals(espresso.volume.target.value, CupCustomizationUtils.getSetCupVolume(saved, espresso.index))
+        // Volumes changed from the targets: all of them differ from each other and from espresso's
+        // target of 40, so an entry read from the wrong position fails the check.
+        val changedVolumes = List(cups.size) { position -> 41 + position }
+        val changed = changedVolumes.joinToString(";")
+        changedVolumes.forEachIndexed { position, volume ->
+            assertEquals("position $position", volume, CupCustomizationUtils.getSetCupVolume(changed, position))
+        }
         // An empty saved string gives null rather than a volume.
         assertNull("no saved volumes", CupCustomizationUtils.getSetCupVolume("", espresso.index))
         // cups.size is one past the last entry, so the lookup finds nothing and returns null.
